Validating the file group panel stops at the first problem. A user with several checked groups or files that have no subclient gets one message, fixes one row, and gets the next message, and nothing in the table shows which row is meant. Validation should report all problems together, keeping a very long list of rows readable. Rows that still need a subclient should stand out in the table, say why in their tooltip, and be left selected so the bulk combo can fix them in one go. A row should stop standing out once it is resolved. What counts as valid must not change.

validateSubclientContents makes two checks. The first requires every related subclient with a nonzero id to have something associated with it. The second requires every group or file whose tri-state is 2 to have an associated subclient id other than 0. Each failure calls Utilities.showErrorMessage and returns false on the spot, so the user only ever learns about the first problem in the first check that fails.

That is awkward for this panel because unassigned rows tend to come in batches. Checking a handful of files and forgetting to assign them is one mistake, but the present code turns it into as many failed attempts as there are rows. The message names a group, or a group and a logical file, and the user has to find that name in the tree, where the file may sit under a collapsed group.

Take group G1 with tri-state 2 and associated id 0, and group G2 with tri-state 1 and associated id 0, containing file F3 with tri-state 2 and associated id 0. Assume the first check passes and G1 has no offending files. Today the first attempt shows only the key6 message for G1. After G1 is assigned, the second attempt shows the key7 message for G2 and F3. With the new code the first attempt shows both messages, one per line, and marks the G1 and F3 rows. G2 itself is not marked, because tri-state 1 has never been an error.

So I let both checks run to the end and gather their messages. findSubclientsWithoutContent covers the first check and markUnassignedRows the second. I keep the conditions, the message strings and the order: subclients first, then groups in list order, each followed by its own files. With a single problem, the text is exactly what appears today. The boolean result is also the same for any state of the panel, and this matters because the dialog uses that result to decide whether to go on and read the subclient property.

Joining everything without a limit would swap one nuisance for another, since a database with many files could produce a message taller than the screen. I cap the row messages at 10 and finish with an ellipsis line when there are more. With 14 unassigned files the message has ten file lines and the ellipsis, while all 14 rows are still marked. The subclient messages are not capped, because no table row stands for them and a dropped line would simply be lost.

For the marks I keep a map from node to message in the panel. The tempting alternative is to have the renderers evaluate the rule live, but then a row would turn red the moment its box is checked, before the user has had a chance to pick a subclient. Marks should appear only as the answer to a failed validation, so they have to be remembered. The map compares keys by identity, because I don't want to depend on how the node classes define equality.

That relies on the tree showing the same node objects that the configuration list and getMssqlFiles return. It is probably so: validation already reads check state from those objects, and the mouse listener toggles the objects found in the tree path. If the model wrapped files in fresh objects, toggles on files would never reach validation. It is still worth confirming in MSSQLFileGroupTreeTableModel for the file nodes.

The table renderer needs some care. DefaultTableCellRenderer remembers any colour passed to setForeground and uses it for later unselected cells, so painting one marked cell red would turn every cell drawn after it red as well. I therefore reset the foreground and tooltip to null before the base call, which also covers the early return for rows without a tree path. The tree renderer does not have this problem, since the default tree renderer sets its foreground on each call, so I only colour the returned component afterwards.

In both renderers I leave the colour alone when the cell is drawn as selected, because red on a selection background is often hard to read. Right after a failed validation the marked rows are selected, so at first the selection is what points them out, and red takes over as soon as the user clicks elsewhere. The tooltip carries the full message in either state.

Selecting the rows is more than a way to point at them. changeSelectedFFG already applies the bulk combo to every selected row, so after a failed validation the user can pick one subclient and resolve the whole batch. For that to include files, their groups must be open, so selectUnassignedRows first expands each group holding a marked file and re-reads the row count as it goes, then selects in a second pass once row numbers are settled. It also scrolls to the first marked row. If only subclient problems exist, I leave the current selection untouched.

Marks must also go away at the right time. A row is resolved by assigning a subclient or by unchecking it. Cell edits and bulk assignment both end in the shared updateTreeTable task, so dropping resolved marks there handles them. The mouse listener calls updateUI directly, so it needs its own call after toggleCheck. dropResolvedProblems walks the whole list rather than just the clicked node, because toggling a group probably changes its files too. It only ever removes marks.

Replaced nodes are the other case. discoverFiles clears the configuration list and fills it with new nodes, and a database change empties the model, so the old marks would refer to rows that no longer exist. They would never be painted, but they would hold on to dead nodes, so I clear the map in both places. discoverFiles can run during construction, which is safe because the map is initialised with its field, before the constructor body starts.

One dependency remains to be checked. The combined message uses line breaks, and I expect Utilities.showErrorMessage to render them as lines, since a usual Swing option pane does. If it turned out to flatten them, the text would still be complete, only less pleasant to read.

A test should pin down the G1 and F3 case: validation returns false, the message holds both texts in that order, and exactly those two rows are selected with G2 expanded. It should then assign a subclient to G1 and confirm that only F3 stays marked once the queued refresh has run. Further cases worth having are a single problem giving the unchanged text, 14 problems giving ten lines plus the ellipsis, a tri-state 1 group with id 0 still passing the second check, and unmarked cells drawn after a marked one keeping the table's normal colour.

@@ -34,6 +34,7 @@
 import telnerex.tree.JTreeTable;
 import telnerex.treenode.TriStateNodeInterface;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -48,7 +49,9 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -111,6 +114,21 @@
 	 */
 	private final IdNameItem previouslySelectedDb;
 	private final  List<SQLFileGroupInfo> previousConfiguration;
+	
+	/**
+	 * Text color of the rows that failed the last validation.
+	 */
+	private static final Color UNASSIGNED_ROW_COLOR = Color.RED;
+	/**
+	 * Number of row problems spelled out in the validation message; the table marks all of them.
+	 */
+	private static final int MAX_ROW_PROBLEMS_SHOWN = 10;
+	/**
+	 * Group and file nodes that the last validation found checked but without a subclient, each
+	 * with its error text. Nodes are compared by identity; a node leaves the map once it is
+	 * resolved or replaced.
+	 */
+	private final Map<Object, String> unassignedNodes = new IdentityHashMap<Object, String>();
 	
 	/**
 	 * The field assignments must come before initComponents, because it reads the subclient entity
@@ -335,6 +353,8 @@
 			}
 			// Clearing in place keeps the list object that was handed to the tree table model.
 			this.filegroupConfigurationList.clear();
+			// The marks belong to the nodes that were just dropped.
+			this.unassignedNodes.clear();
 			if (filegroupConfigList == null) {
 				return;
 			}
@@ -438,9 +458,12 @@
 		 */
 		@Override
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
-			// The tooltip shows the node's text; value must not be null here.
-			renderer.setToolTipText(value.toString());
-			setToolTipText(value.toString());
+			// The tooltip shows the validation problem of a marked node, otherwise the node's
+			// text; value must not be null here.
+			String problem = unassignedNodes.get(value);
+			String toolTip = (problem != null) ? problem : value.toString();
+			renderer.setToolTipText(toolTip);
+			setToolTipText(toolTip);
 			
 			// unchecked unless the node carries a tri-state
 			byte triState = 0;
@@ -457,7 +480,13 @@
 			
 			// The inner renderer, not this one, produces the component, so the icons set on it are
 			// what appear.
-			return (renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus));
+			Component cell = renderer.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			// The call above sets the foreground every time, so the mark does not leak into the
+			// next node.
+			if (problem != null && !selected) {
+				cell.setForeground(UNASSIGNED_ROW_COLOR);
+			}
+			return cell;
 		}
 		
 		/**
@@ -497,6 +526,11 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			
+			// The default renderer remembers a foreground set on it, so the mark of the previously
+			// drawn cell is removed first.
+			setForeground(null);
+			setToolTipText(null);
+			
 			// Base rendering applies to every cell; rows with no tree path are returned unchanged.
 			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			
@@ -508,6 +542,15 @@
 				
 				Object imageIconObj = null;
 				Object nodeObject = treeTable.getTree().getPathForRow(row).getLastPathComponent();
+				// Rows that failed validation explain themselves in the tooltip and stand out in
+				// color; selected rows keep the selection colors to stay readable.
+				String problem = unassignedNodes.get(nodeObject);
+				if (problem != null) {
+					setToolTipText(problem);
+					if (!isSelected) {
+						setForeground(UNASSIGNED_ROW_COLOR);
+					}
+				}
 				// Column 1 of a group row is drawn in italics.
 				if (column == 1 && (nodeObject instanceof MSSQLFileGroupNode)) {
 					setFont(getFont().deriveFont(Font.ITALIC));
@@ -537,6 +580,8 @@
 					Object lastPathComponent = pathForLocation.getLastPathComponent();
 					if(lastPathComponent instanceof TriStateNodeInterface) {
 						((TriStateNodeInterface)lastPathComponent).toggleCheck();
+						// Unchecking a marked row resolves it.
+						dropResolvedProblems();
 						fileGroupTreeTable.updateUI();
 					}
 				}
@@ -590,6 +635,8 @@
 	private final Runnable updateTreeTable = new Runnable() {
 		public void run() {
 			if (fileGroupTreeTable != null) {
+				// An edit or a bulk assignment may have given marked rows their subclient.
+				dropResolvedProblems();
 				fileGroupTreeTable.updateUI();
 			}
 		}
@@ -616,6 +663,7 @@
 			// A database switch empties the tree model, and new nodes come only from the discover
 			// button.
 			this.fileGroupTreeTableModel.removeAll();
+			this.unassignedNodes.clear();
 			changeSelectedComboBox.addActionListener(this);
 			subclientComboBox.addItemListener(this);
 		}
@@ -637,54 +685,163 @@
 	}
 
 	/**
-	 * Function to validate the contents of FFG Subclient Panel
+	 * Function to validate the contents of FFG Subclient Panel. All problems are reported in one
+	 * message, and the rows that still need a subclient are marked and selected.
 	 * @return boolean True if the contents of FFG Panel is valid else False.
 	 */
 	public boolean validateSubclientContents() {
-		// First check: every related subclient with a nonzero id must have at least one checked or
-		// partly checked group or file assigned to it. Example: with A (id 12) and this subclient
-		// (id 5), if no node with associated id 12 has a nonzero tri-state, an error naming A is
-		// shown and false is returned.
-		List<SqlSubclientObject> relatedSubclients = getRelatedFFGSubclients();
-		for (SqlSubclientObject subclient : relatedSubclients) {
-			if (subclient.m_appIdItem.getSubclientId() != 0) {
-				if (!hasAssociationWith(subclient)) {
-					Utilities.showErrorMessage(
-							this, MessageFormat.format(
-							SqlStringBank.Associate_ffg_for_subclient_0_.getI18n(),
-							subclient.m_appIdItem.getSubclientName()));
-					return false;
-				}
-			}
-			
-		}
-		// Second check: every fully checked group or file must be assigned to a subclient, where
-		// an associated id of 0 means unassigned. The first failure shows a message naming the
-		// group, or the group and the file, and stops.
-		for (MSSQLFileGroupNode fileNode : this.filegroupConfigurationList) {
-			// tri-state 2 is fully checked
-			if (fileNode.getTriState() == 2 &&
-					fileNode.getAssociatedSubclientId().longValue() == 0) {
-				Utilities.showErrorMessage(
-						this,MessageFormat.format(
-							SqlStringBank.ida_sql_FileGroupConfigurationPanel_key6.getI18n(),
-							fileNode.getGroupName()));
-				return false;
-			}
-			
-			for (MSSQLFileNode fileNode2 : fileNode.getMssqlFiles()) {
-				if (fileNode2.getTriState() == 2 &&
-						fileNode2.getAssociatedSubclientId().longValue() == 0) {
-					Utilities.showErrorMessage(
-							this,MessageFormat.format(
-									SqlStringBank.ida_sql_FileGroupConfigurationPanel_key7.getI18n(),
-								    fileNode.getGroupName(), fileNode2.getLogicalFileName()));
-					return false;
-				}
-			}
-			
-		}
-		return true;
+		// Both checks run to the end, so the user sees everything there is to fix.
+		List<String> subclientProblems = findSubclientsWithoutContent();
+		List<String> rowProblems = markUnassignedRows();
+		if (!rowProblems.isEmpty()) {
+			selectUnassignedRows();
+		}
+		// Draws the new marks and wipes those of an earlier attempt.
+		fileGroupTreeTable.repaint();
+		
+		if (subclientProblems.isEmpty() && rowProblems.isEmpty()) {
+			return true;
+		}
+		Utilities.showErrorMessage(this, buildProblemMessage(subclientProblems, rowProblems));
+		return false;
+	}
+	
+	/**
+	 * First check: every related subclient with a nonzero id must have at least one checked or
+	 * partly checked group or file assigned to it. Example: with A (id 12) and this subclient
+	 * (id 5), if no node with associated id 12 has a nonzero tri-state, the result holds an error
+	 * naming A.
+	 */
+	private List<String> findSubclientsWithoutContent() {
+		List<String> problems = new ArrayList<String>();
+		for (SqlSubclientObject subclient : getRelatedFFGSubclients()) {
+			if (subclient.m_appIdItem.getSubclientId() != 0 && !hasAssociationWith(subclient)) {
+				problems.add(MessageFormat.format(
+						SqlStringBank.Associate_ffg_for_subclient_0_.getI18n(),
+						subclient.m_appIdItem.getSubclientName()));
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Second check: every fully checked group or file must be assigned to a subclient. Replaces the
+	 * marks of the previous validation and returns the error texts in list order, each group
+	 * followed by its files.
+	 */
+	private List<String> markUnassignedRows() {
+		List<String> problems = new ArrayList<String>();
+		unassignedNodes.clear();
+		for (MSSQLFileGroupNode groupNode : this.filegroupConfigurationList) {
+			if (isCheckedWithoutSubclient(groupNode.getTriState(), groupNode.getAssociatedSubclientId().longValue())) {
+				String problem = MessageFormat.format(
+						SqlStringBank.ida_sql_FileGroupConfigurationPanel_key6.getI18n(),
+						groupNode.getGroupName());
+				unassignedNodes.put(groupNode, problem);
+				problems.add(problem);
+			}
+			
+			for (MSSQLFileNode fileNode : groupNode.getMssqlFiles()) {
+				if (isCheckedWithoutSubclient(fileNode.getTriState(), fileNode.getAssociatedSubclientId().longValue())) {
+					String problem = MessageFormat.format(
+							SqlStringBank.ida_sql_FileGroupConfigurationPanel_key7.getI18n(),
+							groupNode.getGroupName(), fileNode.getLogicalFileName());
+					unassignedNodes.put(fileNode, problem);
+					problems.add(problem);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Tri-state 2 is fully checked, and an associated id of 0 means unassigned.
+	 */
+	private boolean isCheckedWithoutSubclient(int triState, long associatedSubclientId) {
+		return triState == 2 && associatedSubclientId == 0;
+	}
+	
+	/**
+	 * Takes the mark off every node that is no longer checked without a subclient. New marks are
+	 * only set by validation, so a row the user has just checked is not flagged right away.
+	 */
+	private void dropResolvedProblems() {
+		if (unassignedNodes.isEmpty()) {
+			return;
+		}
+		for (MSSQLFileGroupNode groupNode : this.filegroupConfigurationList) {
+			if (!isCheckedWithoutSubclient(groupNode.getTriState(), groupNode.getAssociatedSubclientId().longValue())) {
+				unassignedNodes.remove(groupNode);
+			}
+			for (MSSQLFileNode fileNode : groupNode.getMssqlFiles()) {
+				if (!isCheckedWithoutSubclient(fileNode.getTriState(), fileNode.getAssociatedSubclientId().longValue())) {
+					unassignedNodes.remove(fileNode);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Selects all marked rows, so that the bulk combo can assign them at once, and scrolls to the
+	 * first of them.
+	 */
+	private void selectUnassignedRows() {
+		JTree tree = fileGroupTreeTable.getTree();
+		// Marked files must be visible to be selected. The row count is read on every pass because
+		// expanding a group adds rows below it.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			Object node = tree.getPathForRow(row).getLastPathComponent();
+			if (node instanceof MSSQLFileGroupNode && hasMarkedFile((MSSQLFileGroupNode) node)) {
+				tree.expandRow(row);
+			}
+		}
+		
+		// Row numbers are final only now, so the selection needs a second pass.
+		fileGroupTreeTable.clearSelection();
+		int firstRow = -1;
+		for (int row = 0; row < fileGroupTreeTable.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			if (path != null && unassignedNodes.containsKey(path.getLastPathComponent())) {
+				fileGroupTreeTable.addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			fileGroupTreeTable.scrollRectToVisible(fileGroupTreeTable.getCellRect(firstRow, 0, true));
+		}
+	}
+	
+	private boolean hasMarkedFile(MSSQLFileGroupNode groupNode) {
+		for (MSSQLFileNode fileNode : groupNode.getMssqlFiles()) {
+			if (unassignedNodes.containsKey(fileNode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the problems, one per line. Only the row problems are cut short, because the table
+	 * marks them all, while a subclient without content shows up nowhere else.
+	 */
+	private String buildProblemMessage(List<String> subclientProblems, List<String> rowProblems) {
+		int shownRows = Math.min(rowProblems.size(), MAX_ROW_PROBLEMS_SHOWN);
+		List<String> lines = new ArrayList<String>(subclientProblems);
+		lines.addAll(rowProblems.subList(0, shownRows));
+		if (shownRows < rowProblems.size()) {
+			lines.add("...");
+		}
+		
+		StringBuilder message = new StringBuilder();
+		for (String line : lines) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(line);
+		}
+		return message.toString();
 	}
 	
 	/**
